When Android recreates the hotel booking success screen, for example after a configuration change or process death, the same booking is reported to analytics as a new purchase. Each booking's success and purchase events should go out once, even across recreation, so that reservation and revenue figures stay correct.

`bookingEventsSent` gates both `sendAnalytics` and `sendFacebookEvent`, but it is a plain field initialised to `false`, and `onCreate` does nothing with `savedInstanceState` beyond passing it to `super`. The header comment says the same: the flags only work while the same fragment instance lives. A fragment that Android recreates therefore starts with no memory of what it has already reported, even though it is still showing the same booking.

The instance state bundle fits this need. It belongs to this one fragment entry, so it survives both a configuration change and process death, and a newly opened success screen does not inherit it. Keeping the flag in the checkout view model looks tempting, but that model is shared with the activity and is cleared in `onDestroy`, so it would forget the flag at exactly the wrong moment. I restore the value in `onCreate`, right after `super.onCreate`, because that runs before any view is created and so before the flag is consulted.

Take a booking whose events have already gone out when the device is rotated. Today the new instance has `bookingEventsSent == false` and sends everything again. With the change, the bundle carries `true` under `KEY_BOOKING_EVENTS_SENT`, `onCreate` restores it, and the gate stays closed. On a first opening `savedInstanceState` is null, so the flag is `false` and the events go out as they do now. If the state is saved before anything was sent, `false` is stored and the recreated screen still reports the booking.

I leave the review prompt's flag unsaved. The prompt probably appears with some delay, so a saved flag could suppress a prompt that the user never saw. The header comment has to mention that the analytics flag is now saved. A test should recreate the fragment after the events have been sent and check that each event was sent once, then open a second booking and check that it is reported too.

@@ -5,7 +5,8 @@
  * the price summary and may schedule a review prompt, then hands off to listenEvents, which fills
  * the booking details and campaigns and sends analytics. Two instance flags stop the review prompt
  * and the analytics from repeating when the view is rebuilt while the same fragment instance
- * lives. Layout callbacks navigate away, open links or show dialogs, and onDestroy clears the
+ * lives, and the analytics flag is also kept in the saved instance state so that it survives
+ * recreation. Layout callbacks navigate away, open links or show dialogs, and onDestroy clears the
  * checkout view model.
  */
 package com.ralmelor.modules.hotel.booking.success
@@ -90,12 +91,19 @@
 
     /**
      * Gates both sendAnalytics and sendFacebookEvent; it is set only inside the booking-response
-     * block, so a null response never sends events.
+     * block, so a null response never sends events. Unlike reviewPromptLaunched it is saved to the
+     * state bundle, so a recreated fragment does not report the same booking again.
      */
     private var bookingEventsSent = false
+
+    private companion object {
+        const val KEY_BOOKING_EVENTS_SENT = "booking_events_sent"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        bookingEventsSent = savedInstanceState?.getBoolean(KEY_BOOKING_EVENTS_SENT) ?: false
+
         // Runs once per fragment creation rather than once per view, and is cancelled if the
         // fragment is destroyed first.
         lifecycleScope.launch {
@@ -443,6 +451,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BOOKING_EVENTS_SENT, bookingEventsSent)
+    }
+
     /**
      * The checkout view model is shared with the activity, so clearing it here resets checkout
      * state for later screens.
